Command UI listeners get no help working out what a command was invoked on. To react only to certain hit elements, a listener has to fetch the hit type and compare it by hand, null case included. The point source comes back as a plain Object that it must test with instanceof and cast. Listeners should be able to ask directly whether the hit element is one of several types, and to get the point source already typed, or nothing when it is of another type. This should not change how the existing accessors behave.

The event is a thin wrapper around an `ActionDispatch` instance held in `internalEvent`. Every accessor passes straight through to it. `getHitType` turns the internal level into a `HitType` through `HitType.getEnumValue`, and `getObject` turns the internal source into an API object through the system object converter. Both results are raw. The hit type is one value a listener compares itself, and the point source is typed as plain `Object`.

This matters because of how the event is used. `Chart` builds a `CommandUIEvent` through `Resolver.getAPIObject` and hands it to `CommandUIListener.commandUIEventHandler`. A handler almost always starts by asking the same two questions: what kind of element was hit, and what object sits behind that hit. Today each handler answers them with its own code. It needs an equality test on `getHitType()`, and it has to think about whether that result can be null, since `getEnumValue` is an external lookup whose behaviour for an unknown level I do not want to rely on. It also needs an instanceof check and a cast on `getObject()`. That is repetitive, and it breaks easily when a cast is done without the check.

I want two helpers that belong to this event's own job of describing the command target. The first is `isHitType(HitType... types)`. It reports whether the current hit type equals any of the given ones. Varargs is the natural shape, because handlers typically care about "this kind or that kind". A single-argument version would push them back into chains of or-conditions.

The second is a generic overload `getObject(Class<T> type)`. It returns the point source as a `T` when it is an instance of that class, and `null` otherwise. Returning null instead of throwing on a mismatch fits the way handlers use it. The common pattern is "if the target is a thing I understand, act on it, otherwise ignore the command". A null result supports that directly, and a `ClassCastException` would turn an ordinary mismatch into a failure.

I considered putting the type logic into the existing no-argument `getObject()` itself, or changing its return type. That would break the existing signature that callers may depend on. The overload keeps `getObject()` exactly as it is, and the typed variant simply calls it. That also means the typed variant always sees the same converted object as `getObject()`, so the two can never disagree.

I also considered a separate predicate such as "is the object of type X". The typed getter already gives that answer through a null check. A second method would only duplicate it, so I leave it out.

For `isHitType`, the edge cases are a null array, an empty argument list, a null element in the list, and a null current hit type. A null array or no arguments gives `false`, because there is nothing to match. A null current hit type also gives `false`, so the method never dereferences null. I compare with `hitType.equals( type )` with the known non-null current value on the left. A null element among the arguments is therefore just a non-match, not a crash. If `HitType` is an enum, as its `getEnumValue` factory probably suggests, `equals` is identity, so nothing is lost by using it over `==`.

For `getObject(Class)`, a null class argument is a programming error. I throw `IllegalArgumentException` for it, which is the same bare exception the `Resolver` methods in this class already use for bad arguments. A null point source gives null, because `type.isInstance( null )` is false. A primitive class such as `int.class` also gives null, since `isInstance` is always false for primitives. The javadoc describes that as "not an instance of `type`", and I leave it at that, without special handling. Subclasses and interfaces work as expected, because `isInstance` follows assignability.

Here is an example with the present code. Suppose `getObject()` returns some API object `o` whose class is `C`. A handler that wants a `C` writes `Object x = e.getObject(); if( x instanceof C ) { C c = (C)x; ... }`. With the new lines, `e.getObject( C.class )` returns `o` itself, typed as `C`. `e.getObject( String.class )` returns `null`, and `e.getObject( null )` throws `IllegalArgumentException`. For hit types, suppose `getHitType()` yields a value `A`. Then `e.isHitType( A, B )` is `true` and `e.isHitType( B )` is `false`. `e.isHitType()` with no arguments is `false`, and `e.isHitType( (HitType[])null )` is also `false`.

Nothing else in the class has to change in behaviour. `equals`, `hashCode`, `toString`, the `Resolver`, and the existing accessors all stay as they are, and the `Chart` call site and the listener interface keep compiling unchanged. The new methods only read state, so they cannot affect the write-through behaviour of `setHandled`. I update the class javadoc to point listeners at the two helpers, and I add an `@see` from the plain `getObject()` to its typed overload, so the helpers can be found from where people already look. I place `isHitType` just before `getHitType`, and the typed getter at the end of the class after `getPoint`. That keeps the no-argument `getObject()` and its comment about `EventObject.getSource` untouched. The typed method inherits that distinction because it goes through `getObject()`.

A test should pin down the following. The typed getter returns the very same instance as `getObject()` when the class matches, including when a superclass or interface is requested. It returns null for an unrelated class and for a missing point source, and it throws on a null class. `isHitType` should be checked against a stubbed `ActionDispatch` whose level maps to a known hit type. It should give true when that type appears anywhere in the arguments and false for an empty or null argument array. It should also give false, without throwing, when the arguments contain a null next to non-matching values.

@@ -7,6 +7,10 @@
 
 /**
  * Provides data for the CommandUI event.
+ * <p>
+ * Besides the raw command identifiers, the event offers helpers that tell a listener what the
+ * command was invoked on: {@link #isHitType(HitType...)} compares the type of the hit element,
+ * and {@link #getObject(Class)} returns the point source already cast to the expected type.
 */
 public final class CommandUIEvent extends EventObject {
 	/**
@@ -152,6 +156,24 @@
 	}
 
 	/**
+	 * Determines whether the hit element is of one of the specified types.
+	 * @param types - the hit types to test against.
+	 * @return <code>true</code> if the type of the hit element equals one of the specified types, otherwise <code>false</code>.
+	 */
+	public boolean isHitType(
+		HitType... types)
+	{
+		if( types == null ) return false;
+		HitType hitType = getHitType();
+		if( hitType == null ) return false;
+		for( HitType type : types )
+		{
+			if( hitType.equals( type ) ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the type of the hit element.
 	 * @return the type of the hit element.
 	 */
@@ -164,6 +186,7 @@
 	/**
 	 * Returns an object that is the point source for this event.
 	 * @return an Object that is the point source for this event.
+	 * @see #getObject(Class)
 	 */
 	public Object getObject()
 	{
@@ -189,4 +212,20 @@
 	{
 		return internalEvent.getPoint();
 	}
+
+	/**
+	 * Returns the point source for this event cast to the specified type.
+	 * @param <T> - the expected type of the point source.
+	 * @param type - the class of the expected type of the point source.
+	 * @return the point source as an instance of <code>type</code>, or <code>null</code> if there is no point source or it is not an instance of <code>type</code>.
+	 * @throws IllegalArgumentException if <code>type</code> is <code>null</code>.
+	 */
+	public <T> T getObject(
+		Class<T> type)
+	{
+		if( type == null ) throw new IllegalArgumentException();
+		// Goes through getObject() so the typed result is always the same converted object.
+		Object value = getObject();
+		return type.isInstance( value ) ? type.cast( value ) : null;
+	}
 }
